The pay-password field only supports passwords of exactly six characters. The number of cells drawn, the input limit and the point at which the completion listener fires are all fixed at six. Screens that need a four-digit code, or any other length, cannot reuse the widget. Callers should be able to choose the password length at runtime, and the frame, the dots, the input cap and the completion callback should all follow that choice. Six stays the default, so existing screens behave exactly as they do now.

The widget fixes the password length in one private constant, `PASSWORD_LENGTH`, and uses it in three places. The constructor builds an `InputFilter.LengthFilter` with it. `onTextChanged` compares `text.length()` against it before calling `onPasswordComplete`. `onDraw` uses it twice: it divides the inset rectangle's width by it to get `cellWidth`, and it loops up to it to draw the dividing lines. Because all three read the same number, the field is consistent, but the only length it can ever have is six. A screen that wants a four-digit verification code has no way to get one short of copying the class.

What I want is a per-instance length with six as its default. The existing screens set listeners and nothing else, so they should see no difference at all. I rename the constant to `DEFAULT_PASSWORD_LENGTH` and add an `mPasswordLength` field initialised from it. The filter, the completion check and the drawing then all read the field. A public `setPasswordLength` changes it, and `getPasswordLength` reports it. The constant is private, so the rename cannot break anything outside the class.

I considered a custom XML attribute instead of a setter. That would need a styleable declaration in the resources, which is outside this class. The activities and the dialog helper already hold the view and configure it in code with `setOnCompleteListener`, so a setter beside that call fits how the widget is used now. An attribute can still be layered on later, and it would call the same setter.

The setter has to keep the three uses in step, and the filter matters most. The constructor comment says the length filter is what stops the dot loop from running past the last cell. If the field changed but the filter stayed at six, a length of four would let six characters in. `onDraw` would then place dots five and six past the right edge of the box, and the listener would fire as soon as the text passed through length four, even though typing could carry on to six. So `setPasswordLength` stores the new value and then replaces the filters with a new `LengthFilter` of that length. Replacing the whole array matches the constructor, which also installs only this one filter.

I also have to decide what happens to text that is already typed. If the length drops from six to four with five characters entered, I could keep the first four. But that `setText` would leave exactly four characters, and `onTextChanged` would hand the caller a "complete" password the user never finished. Keeping a partial entry when the length grows is just as misleading. A password of one length does not carry over to another, so the setter clears the text. `setText("")` goes through `onTextChanged` with length zero. That redraws the field and cannot match any valid length, so the listener stays quiet. Setting the length it already has returns early, so a screen that calls the setter defensively does not wipe what the user typed.

Lengths below one are rejected with an `IllegalArgumentException`. A length of zero would make `cellWidth` infinite, because `mRect.width() / 0` in float is infinity. It would also make the empty field "complete" on every change. A negative length would make `LengthFilter` refuse all input. None of these is a meaningful configuration, and failing at the call is clearer than a field that silently misbehaves.

There is one ordering detail. Field initialisers run after `super(context, attrs)` returns. Any `onTextChanged` that `EditText`'s own constructor triggers therefore sees `mPasswordLength` as zero. The original constant did not have this problem. It is harmless here, because `mOnCompleteListener` is also still null at that point, so the null check already stops the callback, and the `invalidate()` call is just a redraw request. By the time the constructor body runs, the field holds six, and the filter is built from it.

In `onDraw` nothing structural changes. `cellWidth` becomes `mRect.width() / mPasswordLength`, and the divider loop runs from 1 to `mPasswordLength - 1`, so a length of n gives n - 1 lines. The dot loop still runs to `getText().length()`, which the filter keeps at or below the length. The dot radius stays `dp(5)`. With very large lengths in a narrow view, neighbouring dots could touch. I leave that to callers, who set the view's width; changing the radius would alter the look of today's six-cell fields.

A worked example using the figures from the existing comment: a 301 px wide view with a 1 px stroke gives a box from 0.5 to 300.5. Under the present lines there are always six cells of 50 px, and the third dot is centred at 0.5 + 100 + 25 = 125.5. Under the new lines the default gives the same 125.5. After `setPasswordLength(4)`, each cell is 75 px, there are three dividers at 75.5, 150.5 and 225.5, and the third dot sits at 0.5 + 150 + 37.5 = 188.0. I update that comment to carry both cases. The class header and class javadoc still say six, so I reword them to describe the configurable length, the six default and the clearing on change.

For the listener, the present lines fire when the text reaches six. With the default that is unchanged, including firing again after an edit brings it back to six. With a length of four, typing "1234" fires `onPasswordComplete("1234")` on the fourth character. A fifth keystroke is dropped by the filter.

A test should pin down several things. A fresh view reports a length of six. `setPasswordLength(4)` caps input at four characters and fires the listener exactly once when the fourth is typed. Calling the setter with a different length clears existing text without firing the listener. Calling it with the current length keeps the text. Zero and negative values throw.

@@ -1,9 +1,10 @@
 /*
- * An EditText limited to six characters that draws its own frame rather than its text: an outer
- * box split into six equal cells by five lines, with a black dot centred in each cell that holds a
- * character. Every text change redraws the field. Each change that leaves exactly six characters
- * calls the listener with the text, so it fires again when the text is edited and brought back to
- * six.
+ * An EditText limited to a set number of characters, six unless changed, that draws its own frame
+ * rather than its text: an outer box split into that many equal cells by one line fewer, with a
+ * black dot centred in each cell that holds a character. Every text change redraws the field. Each
+ * change that leaves exactly the full number of characters calls the listener with the text, so it
+ * fires again when the text is edited and brought back to full length. Changing the length clears
+ * the text.
  */
 package com.norlania.juyouba.widget;
 
@@ -18,12 +19,15 @@
 import android.widget.EditText;
 
 /**
- * A pay-password field of six digits drawn as six boxes with a dot for each digit typed. When the
- * sixth digit is in, it hands the password to its OnPasswordCompleteListener.
+ * A pay-password field of six digits by default, drawn as one box per digit with a dot for each
+ * digit typed. When the last digit is in, it hands the password to its OnPasswordCompleteListener.
+ * The number of digits can be changed with setPasswordLength.
  */
 public class CustomPasswordInputView extends EditText {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
     private Paint mBorderPaint;
     private Paint mDotPaint;
@@ -36,9 +40,9 @@
 
     public CustomPasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The length filter caps the text at six characters, so the dot loop never goes past the
-        // last cell.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The length filter caps the text at the password length, so the dot loop never goes past
+        // the last cell.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
         // With no background, only the frame drawn in onDraw shows.
         setBackground(null);
         setLongClickable(false);
@@ -54,13 +58,36 @@
         mOnCompleteListener = listener;
     }
 
+    /**
+     * Sets how many characters make a full password and how many cells are drawn. Any text already
+     * typed is cleared, since part of a password of the old length means nothing for the new one.
+     * Setting the current length again leaves the text as it is.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        // The filter must follow the length, or the text could outgrow the cells.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        setText("");
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
         // The listener is checked for null, so a field without one still takes input and draws
         // normally.
-        if (text.length() == PASSWORD_LENGTH && mOnCompleteListener != null) {
+        if (text.length() == mPasswordLength && mOnCompleteListener != null) {
             mOnCompleteListener.onPasswordComplete(text.toString());
         }
     }
@@ -72,10 +99,11 @@
         float half = mBorderPaint.getStrokeWidth() / 2;
         mRect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawRect(mRect, mBorderPaint);
-        // With a 1 px stroke in a 301 px wide view, the box runs from 0.5 to 300.5, so each cell
-        // is 50 px wide and the third dot's centre is at 125.5.
-        float cellWidth = mRect.width() / PASSWORD_LENGTH;
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        // With a 1 px stroke in a 301 px wide view, the box runs from 0.5 to 300.5, so with the
+        // default six cells each cell is 50 px wide and the third dot's centre is at 125.5; with
+        // four cells each is 75 px wide and the third dot's centre is at 188.
+        float cellWidth = mRect.width() / mPasswordLength;
+        for (int i = 1; i < mPasswordLength; i++) {
             float x = mRect.left + cellWidth * i;
             canvas.drawLine(x, mRect.top, x, mRect.bottom, mBorderPaint);
         }
